The accelerometer reader assumes that the first "acceleration" sensor is the right one and that every sample lists its channels as x, y and z in positions 0, 1 and 2, all of the same type as channel 0. On devices that order the axis channels differently, the game tilts along the wrong axes, and a sample with fewer than three channels throws inside the sensor callback. The reader should pick a sensor that really has the three axis channels, match the axes by their channel names, and fall back to today's behaviour when names are not available.

Today the reader opens whatever `SensorManager.findSensors("acceleration", null)` returns first, and `dataReceived` reads `datas[0]`, `datas[1]` and `datas[2]` as x, y and z. It decides how to read all three from the data type of `datas[0]` alone, and takes the measurement range from `datas[0]` too. Nothing in the file checks that position 0 really carries the x axis, so correctness depends on the device listing its channels in that exact order.

The sensor API already says which channel is which: every `Data` carries a `ChannelInfo` whose name, for acceleration sensors, is normally `axis_x`, `axis_y` or `axis_z`. Likewise, every `SensorInfo` exposes its channel infos before a connection is opened. Both the choice of sensor and the mapping of channels can therefore rest on names instead of positions. That fixes the cause, not the symptom.

A concrete case shows the difference. Suppose a device delivers double samples in the order `axis_z`, `axis_y`, `axis_x` with first values 9.8, 0.1 and -0.3. The current lines hand `GameMIDlet.instance.dataReceived` x = 9.8, y = 0.1 and z = -0.3, with the range of the z channel. Gravity then looks like sideways tilt. With name matching, the same sample gives x = -0.3, y = 0.1 and z = 9.8, and the bounds come from the `axis_x` channel. On a device that already lists `axis_x`, `axis_y`, `axis_z` at 0, 1, 2, both versions give identical values, so the common case does not move.

The second weakness is the shape of the array. If a sensor hands over only two `Data` entries, `datas[2]` throws `ArrayIndexOutOfBoundsException` inside the listener, before `GameMIDlet.instance.dataReceived` is called. That exception escapes into the sensor framework's thread. The existing comment already promises that a sample of an unusable type "leaves the previous values in place, and they are still forwarded". I extend that same rule to a sample with too few channels. The previous x, y, z and bounds are forwarded, and nothing is thrown.

For the mapping I look up all three names first. Only if any of them is missing do I fall back to positions 0, 1 and 2. I considered falling back per axis, but that can map two axes onto one channel. For example, `axis_x` might be found at index 1 while y falls back to index 1. All-or-nothing keeps the mapping a permutation, and it means a device without standard names behaves exactly as today. After resolving the indices I check them against `datas.length`. Named indices are always in range, so only the positional fallback can fail, and then the previous values stand.

Reading each channel by its own data type is a small behavioural change worth making deliberately. Today, if channel 0 is double, channels 1 and 2 are also read with `getDoubleValues()`, whatever they are. With a helper that reads a single `Data`, each channel uses its own type: `ChannelInfo.TYPE_DOUBLE` reads the first double and `ChannelInfo.TYPE_INT` the first int. Any other type returns the previous value for that axis. The helper also returns the previous value when the values array is empty, so an empty sample cannot throw either. The constants need an import of `ChannelInfo`, which belongs to the package already in use. They replace the bare 1 and 2, so the comment that explains those numbers has to be rewritten to match.

The bounds follow the x channel, as they followed channel 0 before. I only take them when that channel is double or int, which matches today's rule that other types change nothing. I also take them only when `getMeasurementRanges()` is not empty, since indexing `[0]` on an empty array is the same kind of callback crash. The values are still forwarded as plain numbers. I deliberately do not apply the channel scale to int values: the game has always received raw ints, and whatever it does with them would shift.

Sensor choice uses the same idea. Instead of `infos[0]`, I scan the found sensors for the first whose channel infos contain `axis_x`, `axis_y` and `axis_z`, each with a double or int type. If none qualifies, index 0 is used, which is exactly today's choice. Since `findSensors` has already returned a non-empty array at that point, index 0 is always valid. The exception handling around `Connector.open` stays as it is, and so does the "acceleration sensor not found" path. The openSensor comment, which states that only the first sensor is used, becomes false and gets rewritten. The class comment mentions "channel 0's measurement range" and now has to say the x axis channel.

Another option would be to resolve the channel indices once, when the connection opens, and cache them in fields. I prefer resolving them per sample. The `Data` array is at most a handful of entries, the listener buffer is 1, and per-sample lookup needs no state shared between `run` and the callback thread. It also stays correct if a device's array shape varies. The 65/66 markers that `run` writes into `x` are untouched. They remain the "previous" value until the first usable sample arrives, as before.

Nothing public changes. The constructor, `start`, `stop`, `run` and `dataReceived` keep their signatures, so the reflective `Class.forName("app.game.AccelerometerReader").newInstance()` still works. The arguments passed to `GameMIDlet.instance.dataReceived` keep their order and meaning. All new helpers are private and static.

A test should pin down several cases with stubbed `Data` and `ChannelInfo` objects. Channels named in order, in double and in int, must give the same output as today. A reversed order such as `axis_z`, `axis_y`, `axis_x` must be remapped, with the bounds taken from `axis_x`. Unnamed channels must fall back to positions. A two-element array must forward the previous values without throwing. A channel of object type must keep that axis's previous value. Mixed double and int channels must be read per channel. For sensor choice, a list whose first entry lacks axis channels while the second has them should open the second URL, and a list where none qualifies should open the first.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -14,8 +15,8 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Reads the acceleration sensor on its own thread and passes every sample, with channel 0's
- * measurement range, to GameMIDlet.instance.
+ * Reads the acceleration sensor on its own thread and passes every sample, with the x axis
+ * channel's measurement range, to GameMIDlet.instance.
  */
 public class AccelerometerReader extends Sensor implements Runnable, DataListener {
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Only the first sensor found for "acceleration" is used. Security, I/O and bad-URL failures all
-   * become the same IOException, so callers cannot tell them apart.
+   * Among the sensors found for "acceleration", the first one that offers numeric axis_x, axis_y
+   * and axis_z channels is used; if none does, the first sensor found is used. Security, I/O and
+   * bad-URL failures all become the same IOException, so callers cannot tell them apart.
    */
   private static SensorConnection openSensor() throws IOException {
     final SensorInfo[] infos;
@@ -68,7 +70,7 @@
       }
 
       try {
-        return (SensorConnection) Connector.open(infos[0].getUrl());
+        return (SensorConnection) Connector.open(infos[chooseSensor(infos)].getUrl());
       } catch (SecurityException e) {
         throw new IOException("could not open sensor");
       } catch (IOException e) {
@@ -78,6 +80,60 @@
       }
     }
     throw new IOException("acceleration sensor not found");
+  }
+
+  /**
+   * Returns the index of the first sensor whose channels include axis_x, axis_y and axis_z with a
+   * double or int data type, or 0 when none does.
+   */
+  private static int chooseSensor(final SensorInfo[] infos) {
+    for (int i = 0; i < infos.length; i++) {
+      final ChannelInfo[] channels = infos[i].getChannelInfos();
+      if (findChannel(channels, "axis_x") >= 0 && findChannel(channels, "axis_y") >= 0
+          && findChannel(channels, "axis_z") >= 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static int findChannel(final ChannelInfo[] channels, final String name) {
+    for (int i = 0; i < channels.length; i++) {
+      if (name.equals(channels[i].getName()) && isNumeric(channels[i].getDataType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int findData(final Data[] datas, final String name) {
+    for (int i = 0; i < datas.length; i++) {
+      if (name.equals(datas[i].getChannelInfo().getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isNumeric(final int dataType) {
+    return dataType == ChannelInfo.TYPE_DOUBLE || dataType == ChannelInfo.TYPE_INT;
+  }
+
+  /**
+   * Returns the first value of a double or int channel, or previous when the channel has another
+   * data type or carries no value.
+   */
+  private static double readValue(final Data data, final double previous) {
+    final int type = data.getChannelInfo().getDataType();
+    if (type == ChannelInfo.TYPE_DOUBLE) {
+      final double[] values = data.getDoubleValues();
+      return values.length > 0 ? values[0] : previous;
+    }
+    if (type == ChannelInfo.TYPE_INT) {
+      final int[] values = data.getIntValues();
+      return values.length > 0 ? values[0] : previous;
+    }
+    return previous;
   }
 
   /**
@@ -92,22 +148,30 @@
   }
 
   /**
-   * Channels 0, 1 and 2 are read as x, y and z. Data type 1 is double and 2 is int. Any other type
-   * leaves the previous values in place, and they are still forwarded.
+   * The x, y and z values are read from the channels named axis_x, axis_y and axis_z. If any of the
+   * three names is missing, channels 0, 1 and 2 are read as x, y and z instead. Each channel is read
+   * by its own data type, double or int; a channel of any other type, or a sample with too few
+   * channels, leaves the previous values in place, and they are still forwarded. The measurement
+   * range comes from the x channel and is only taken when that channel is double or int.
    */
   public void dataReceived(final SensorConnection sensorConnection, final Data[] datas, final boolean b) {
-    if (datas[0].getChannelInfo().getDataType() == 1) {
-      this.x = datas[0].getDoubleValues()[0];
-      this.y = datas[1].getDoubleValues()[0];
-      this.z = datas[2].getDoubleValues()[0];
-      this.lowerBound = datas[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-      this.upperBound = datas[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-    } else if (datas[0].getChannelInfo().getDataType() == 2) {
-      this.x = datas[0].getIntValues()[0];
-      this.y = datas[1].getIntValues()[0];
-      this.z = datas[2].getIntValues()[0];
-      this.lowerBound = datas[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-      this.upperBound = datas[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+    int xi = findData(datas, "axis_x");
+    int yi = findData(datas, "axis_y");
+    int zi = findData(datas, "axis_z");
+    if (xi < 0 || yi < 0 || zi < 0) {
+      xi = 0;
+      yi = 1;
+      zi = 2;
+    }
+    if (xi < datas.length && yi < datas.length && zi < datas.length) {
+      this.x = readValue(datas[xi], this.x);
+      this.y = readValue(datas[yi], this.y);
+      this.z = readValue(datas[zi], this.z);
+      final ChannelInfo xInfo = datas[xi].getChannelInfo();
+      if (isNumeric(xInfo.getDataType()) && xInfo.getMeasurementRanges().length > 0) {
+        this.lowerBound = xInfo.getMeasurementRanges()[0].getSmallestValue();
+        this.upperBound = xInfo.getMeasurementRanges()[0].getLargestValue();
+      }
     }
     GameMIDlet.instance.dataReceived(this.x, this.y, this.z, this.lowerBound, this.upperBound);
   }
